When refreshed promotion offers reach the list, a row can go on showing and handing out the old one. A new message or description alone never appears. Tapping "know more" or "apply" can report the previous promotion. A row without a description can keep the text of the offer it showed before. Passing the same list again after changing it has no effect.

Rows should always show the latest texts, with a missing message or description left blank, and taps should report the promotion currently listed. Tapping a row that has just been removed should do nothing. Players must not apply an outdated offer.

The adapter has one promise to keep: what a row shows, and what a tap on it delivers, is the promotion the list currently holds. Today that breaks in several places, and they share a root. The row treats the object it was last bound to as the truth, while the rule deciding when to bind again looks at fields that have little to do with what the row displays.

The rule sits in areContentsTheSame. It compares the code without regard to case, then promotion amount, valid-from and maximum promotion amount. The row displays the code, the message and the description. Message and description are missing from the comparison, and the comment there says outright that a change in them alone does not rebind the row. The amounts and the date are compared although bind writes none of them to a view.

Take an offer with code "SAVE10" and message "Get RupSym50", refreshed to "Get RupSym100" with the same amounts and date. The present comparison answers true, no change notification goes out, and the row keeps showing "Get ₹50". With the displayed texts compared instead, "Get ₹50" against "Get ₹100" answers false, the row is bound again and shows "Get ₹100".

Taps have the same trouble in a less visible form. Both click listeners are created inside bind and capture the promotionDetail passed to that call. If a refresh replaces the object but the comparison says nothing changed, the lambdas hold the old one. Suppose only the promotion id moves from 41 to 57: the id is not compared either, so "know more" goes on sending 41. An apply tap likewise hands over the whole outdated object.

One way out is to keep the captured object and add every field to the comparison. I don't like it. It ties correctness to a list of getters that somebody has to extend whenever the model grows, and it rebinds rows whose appearance is identical. It is also the arrangement that already falls short today. Looking the promotion up at the moment of the tap removes the dependency: the listeners can be set once in the ViewHolder constructor, and each asks the differ's current list for the item at the row's adapter position.

In the id example the comparison then still answers that the contents are the same, which is right because nothing visible differs, and the tap reads 57 from the current list. That also lets me drop the amounts and the date from the comparison. They only mattered as an indirect way of refreshing the captured object, and nothing is captured any more.

The adapter position can be RecyclerView.NO_POSITION, for example when a row has been removed but is still fading out. In that case there is no current promotion, so the lookup returns null and the tap is ignored. This is a small visible difference, since the captured object would still be delivered today, but applying an offer that has just left the list is precisely the mistake to avoid. I use getAdapterPosition because I would still have to check whether the library version in the build has the newer binding-specific method.

The description has a separate fault on the same theme. It is written only when it is not null, so a recycled view that last showed "Valid till Sunday" keeps that sentence when it is bound to an offer with no description. Once description changes trigger a rebind this matters more, because an offer whose description disappears would be bound again and still show the old text. Writing an empty string in that case settles both.

The message goes through the same placeholder replacement as the description, but without a null check, so an offer with no message throws while binding. Since the comparison now needs both texts as well, I want a single helper that turns server text into display text, with "RupSym" becoming the rupee sign and null becoming empty. The message then ends up blank instead of throwing. Sharing the helper between binding and comparing also means the two cannot disagree about what the row shows.

The code is compared exactly and no longer ignoring case. Rows are still matched ignoring case, so "SAVE10" and "save10" remain the same item and the row stays in place, but its visible text does differ and has to be written again. Objects.equals covers the code, and the helper never returns null, so the comparison has nothing left to throw for a missing field. The try block around it can go. At present a null amount lands in that catch, prints a stack trace and counts as a change on every refresh.

I considered sending a change payload so that only the differing text is rewritten. For a row with three text fields that buys little, and it brings a second binding path that would have to stay in step with the first. A full bind is three cheap setText calls, so I leave payloads out.

Then there is updateList. The differ ignores a list instance it already holds, so a caller that edits its own list and passes it again gets no update. Reading the list at tap time adds another reason to care: the current list is a view over whatever was submitted, and a caller shrinking it behind the adapter's back could make a position point past the end. Submitting a copy answers both. Null still goes through as null, which clears the list as before. One limit remains: if a promotion object is mutated in place, the old and new lists share it and no difference can be seen, so I state that in the comment.

For callers the interfaces keep their shape. The promo code dialog builds the adapter with two listeners and hands it a list, and the add-cash fragment implements clicked with a PromotionDetail and knowMoreClicked with an int; all of that compiles and behaves as it does now when the list never changes. The comments need care, though: the header, the note on BonusListDiffUtils and the listener descriptions should say that taps report the current promotion and that rebinding follows the visible texts.

A test should submit one list, then a second with the same code and a new message, and expect the new text. It should change only the promotion id and expect the new id from a "know more" tap. Binding one holder first to an offer with a description and then to one without should leave that view empty. Resubmitting the same list instance after replacing an element should show the replacement. The differ may work out a later list in the background, so such a test has to wait for the update before asserting.

@@ -4,7 +4,8 @@
  * differ's current list. The differ compares old and new lists with BonusListDiffUtils and sends
  * the resulting insert, remove and change notifications to this adapter. Each row shows the
  * promotion code, message and description, and passes "know more" taps (promotion id only) and
- * "apply" taps (whole promotion) to the two listeners given to the constructor.
+ * "apply" taps (whole promotion) to the two listeners given to the constructor. A tap reports the
+ * promotion the current list holds for the row, not the one the row was last bound to.
  */
 package com.tg.addcash.views.adapters;
 
@@ -21,7 +22,9 @@
 import com.tg.addcash.R;
 import com.tg.addcash.databinding.ItemPromocodeNewSdkBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
     /**
@@ -57,9 +60,11 @@
     }
 
     public void updateList(List<PromotionDetail> data) {
-        // AsyncListDiffer ignores a second submit of the same list instance, so changed data must
-        // arrive as a new list object.
-        asyncListDiffer.submitList(data);
+        // AsyncListDiffer ignores a second submit of the same list instance and keeps reading the
+        // list it was given, so it gets a copy: the caller may change its own list and pass it
+        // again. A promotion changed in place still goes unnoticed, because the old and new lists
+        // then hold the same object.
+        asyncListDiffer.submitList(data == null ? null : new ArrayList<>(data));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,36 +73,55 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemPromocodeNewSdkBinding.bind(itemView);
+            binding.tvKnowmore.setOnClickListener(v -> {
+                PromotionDetail promotionDetail = getCurrentPromotion();
+                if (promotionDetail != null) {
+                    onKnowMoreClickedListener.knowMoreClicked(promotionDetail.getPromotionId());
+                }
+            });
+            binding.tvApply.setOnClickListener(v -> {
+                PromotionDetail promotionDetail = getCurrentPromotion();
+                // The apply listener may be null, in which case the tap does nothing.
+                if (promotionDetail != null && onApplyClickedListener != null) {
+                    onApplyClickedListener.clicked(promotionDetail);
+                }
+            });
         }
 
         public void bind(PromotionDetail promotionDetail, boolean showLine) {
             binding.tvCode.setText(promotionDetail.getPromotionCode());
-            // The "RupSym" placeholder in server text is swapped for the rupee sign; the
-            // description below gets the same treatment.
-            binding.tvPercentage.setText(promotionDetail.getMessage().replace("RupSym", "₹"));
-            // Only a non-null description is written to the view.
-            if (promotionDetail.getDescription() != null) {
-                binding.tvDescription.setText(promotionDetail.getDescription().replace("RupSym", "₹"));
+            // A recycled row still holds the texts of the promotion it showed before, so missing
+            // texts are written too, as empty ones.
+            binding.tvPercentage.setText(toDisplayText(promotionDetail.getMessage()));
+            binding.tvDescription.setText(toDisplayText(promotionDetail.getDescription()));
+        }
+
+        /**
+         * Returns the promotion the current list holds for this row, or null when the row has been
+         * removed from the list and is only still on screen.
+         */
+        private PromotionDetail getCurrentPromotion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
             }
-            binding.tvKnowmore.setOnClickListener(v -> onKnowMoreClickedListener.knowMoreClicked(promotionDetail.getPromotionId()));
-
-
-            binding.tvApply.setOnClickListener(v -> {
-                // The apply listener may be null, in which case the tap does nothing.
-                if (onApplyClickedListener != null) {
-                    onApplyClickedListener.clicked(promotionDetail);
-                }
-            });
-
-
+            return asyncListDiffer.getCurrentList().get(position);
         }
     }
 
 
     /**
+     * Turns server text into the text a row shows: the "RupSym" placeholder is swapped for the
+     * rupee sign, and missing text becomes an empty string.
+     */
+    private static String toDisplayText(String serverText) {
+        return serverText == null ? "" : serverText.replace("RupSym", "₹");
+    }
+
+    /**
      * Rows are matched by promotion code ignoring case, e.g. "SAVE10" and "save10" count as the
-     * same item; any exception thrown while comparing, such as a null field, makes the pair count
-     * as different.
+     * same item; any exception thrown while matching, such as a null code, makes the pair count
+     * as different. A matched row is bound again only when a text it shows has changed.
      */
     class BonusListDiffUtils extends DiffUtil.ItemCallback<PromotionDetail> {
 
@@ -114,29 +138,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PromotionDetail oldItem, @NonNull PromotionDetail newItem) {
-            try {
-
-                // Only code, amount, validFrom and maximum amount are compared, so a change in
-                // message or description alone counts as same contents and does not rebind the
-                // row.
-                return ((oldItem.getPromotionCode().equalsIgnoreCase(newItem.getPromotionCode())) &&
-                        (oldItem.getPromotionAmount().equals(newItem.getPromotionAmount())) &&
-                        (oldItem.getValidFrom().equals(newItem.getValidFrom())) &&
-                        (oldItem.getMaximumPromotionAmount().equals(newItem.getMaximumPromotionAmount())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Only the texts the row shows are compared, exactly as shown, so "SAVE10" turning
+            // into "save10" rebinds the row. Other fields, such as the promotion id or the
+            // amounts, need no rebind because a tap reads them from the current list.
+            return Objects.equals(oldItem.getPromotionCode(), newItem.getPromotionCode()) &&
+                    toDisplayText(oldItem.getMessage()).equals(toDisplayText(newItem.getMessage())) &&
+                    toDisplayText(oldItem.getDescription()).equals(toDisplayText(newItem.getDescription()));
         }
     }
 
     /**
-     * Receives the full promotion when its apply button is tapped.
+     * Receives the full promotion, as the current list holds it, when its apply button is tapped.
      */
     public interface OnApplyClickedListener {
         void clicked(PromotionDetail promotionDetail);
     }
 
+    /**
+     * Receives the id of the promotion the current list holds for the row whose "know more" is
+     * tapped.
+     */
     public interface OnKnowMoreClickedListener {
         void knowMoreClicked(int promotionId);
     }
